When someone saves a profile with several email addresses and one is malformed or left empty, the save is refused with a general "invalid email" error. Nothing says which entry is wrong, and checking stops at the first bad one, so a form with two mistakes has to be corrected in two rounds.

Screens that save the email list should be able to learn the zero-based positions of all rejected entries from a single attempt, so they can mark the right fields. Existing calls must keep compiling and get the same single error, and nothing may be sent while any entry is invalid.

The list-based `editProfile` walks through `emailList` with `forEachIndexed`, so it knows the position of every entry while it checks it. That knowledge is lost at the moment it would be useful. Both failing branches, the one for an address that is still invalid after trimming and the one for an empty entry, call `apiSimpleHandler(R.string.error_invalid_email, null)` and return. The handler gets a string resource id and a null message, and neither says anything about the entry that caused it.

The early return also hides later mistakes. `forEachIndexed` is inline, so `return` leaves `editProfile` itself and the remaining entries are never examined. For a single address that is harmless, but the parameter is a list, and a list is exactly where a person needs to know which field to look at and whether there is more than one to correct.

I could put the position or the offending address into the message slot, which is always null for this failure. I decide against it because the null message is part of the contract described in the comment at the top, and a caller may well treat a non-null message as text to show in preference to the resource. Changing that slot would alter what existing screens get, so the positions need a channel of their own.

The next question is how to offer that channel. A parameter with a default value looks tempting, but there is no good spot for it. Placed after `apiSimpleHandler`, it would capture a trailing lambda meant for the handler. Placed before it, any call that passes the handler as an ordinary positional argument would stop compiling. The edit profile presenter calls `editProfile` with a profile and an email list, and how it supplies its handler would still have to be checked. A separate overload with one more required parameter avoids the question: the ten-argument signature stays as it is, and the two list versions differ in the number of arguments.

So the checking moves into an overload that also takes `invalidEmailHandler: (List<Int>) -> Unit`, and the present signature delegates to it with a handler that does nothing. That keeps one copy of the validation rules. I pass the last two arguments by name in that delegation because a bare empty lambda in a row of eleven arguments is hard to read.

Inside the loop, both failing branches now only record `index` in `invalidPositions`, and the decision to stop comes after the loop. Once every entry has been looked at, a non-empty list triggers `invalidEmailHandler` once with all positions, then `apiSimpleHandler` once with the same resource id and null message as today, and then the return. Calling the position handler first lets a screen mark its fields before it shows the general error. Keeping the second call means a screen that adopts the new overload does not have to rebuild its error path, and the old overload gets precisely the single call it gets now.

Take the list "a@example.com", "not-an-email" and an empty string. Under the present lines the handler is called for the second entry with `R.string.error_invalid_email` and null, and the empty third entry is never reached. Under the new lines the loop finishes, `invalidEmailHandler` receives the positions 1 and 2, and `apiSimpleHandler` then receives the same code and null once. A caller of the old overload sees no difference between the two. With "a@example.com" and "b@example.com" nothing is recorded, the position handler is never called, and the joined string goes on to the overload that builds the request, as it does today.

A few edges deserve care. An empty list records nothing, so it still passes through as an empty string, which is what happens now; whether that should be refused is a separate question. When some entries are valid and others are not, the string builder holds a partial result, but the return comes before `stringBuilder.toString()`, so that text is never used. Positions refer to the list as passed in, counted from zero, and the two sorts of failure are not told apart, since both already produce the same error.

The comments need attention too. The remark about `return` leaving the whole function from within the inline lambda no longer describes anything, because the loop has no return any more. The overview at the top should mention the new report alongside the resource id, and the old overload gets a short description pointing to the one that gives positions.

Tests should pin down that a list with two bad entries reports both positions in a single call, that the position handler runs before the general one, that the general one runs exactly once, and that the API client is not asked to change the profile. For the old overload, one case with several bad entries should confirm a single error with a null message. A fully valid list should confirm that the position handler stays silent.

@@ -5,7 +5,8 @@
  * this by sending "0" through the ordinary edit path. The list-based editProfile checks and joins
  * the email addresses on the device, then delegates to the string-based overload. A local
  * validation failure reaches the handler as a string resource id in the code slot with a null
- * message, and in that case no request is made.
+ * message, and in that case no request is made. Callers that need to know which addresses were
+ * rejected can use the list-based overload that also reports their positions.
  */
 package com.talvatia.qoqolostudent.manager.profile
 
@@ -94,6 +95,10 @@
         apiWrapper.executeWithSimpleHandler(apiClient.get().deleteMedical(link, medicalId)) { code, message -> apiSimpleHandler(code, message) }
     }
 
+    /**
+     * Reports invalid addresses only as a single error. Use the overload with an
+     * invalidEmailHandler to learn which entries were rejected.
+     */
     fun editProfile(
         detailStudentProfileResponse: DetailStudentProfileResponse,
         emailList: List<String>,
@@ -106,7 +111,33 @@
         postal: String,
         apiSimpleHandler: (Int?, String?) -> Unit
     ) {
+        editProfile(
+            detailStudentProfileResponse, emailList, introduction, block, street, level, unit, building, postal,
+            invalidEmailHandler = {},
+            apiSimpleHandler = apiSimpleHandler
+        )
+    }
+
+    /**
+     * Checks every entry of emailList before deciding. If any are invalid, invalidEmailHandler gets
+     * the zero-based positions of all of them in one call, and apiSimpleHandler is then called once
+     * with the usual error. invalidEmailHandler is not called when all entries are valid.
+     */
+    fun editProfile(
+        detailStudentProfileResponse: DetailStudentProfileResponse,
+        emailList: List<String>,
+        introduction: String,
+        block: String,
+        street: String,
+        level: String,
+        unit: String,
+        building: String,
+        postal: String,
+        invalidEmailHandler: (List<Int>) -> Unit,
+        apiSimpleHandler: (Int?, String?) -> Unit
+    ) {
         val stringBuilder = StringBuilder()
+        val invalidPositions = mutableListOf<Int>()
         emailList.forEachIndexed { index, email ->
             if (!email.isNullOrEmpty()) {
                 val validEmail = email.trim()
@@ -116,18 +147,21 @@
                         stringBuilder.append(",")
                     }
                 } else {
-                    // An address that is still invalid after trimming stops the whole edit. The
-                    // handler gets R.string.error_invalid_email as its code.
-                    apiSimpleHandler(R.string.error_invalid_email, null)
-                    // forEachIndexed is inline, so this return leaves editProfile itself and not
-                    // just the current iteration. Nothing is sent.
-                    return
+                    // An address that is still invalid after trimming stops the whole edit, but
+                    // only once the rest of the list has been checked as well.
+                    invalidPositions.add(index)
                 }
             } else {
                 // Empty entries are rejected the same way as malformed ones, not skipped.
-                apiSimpleHandler(R.string.error_invalid_email, null)
-                return
+                invalidPositions.add(index)
             }
+        }
+        if (invalidPositions.isNotEmpty()) {
+            // The positions go out first, so the fields can be marked before the error is shown.
+            // The handler gets R.string.error_invalid_email as its code. Nothing is sent.
+            invalidEmailHandler(invalidPositions)
+            apiSimpleHandler(R.string.error_invalid_email, null)
+            return
         }
         val emailString = stringBuilder.toString()
         // Passes the joined string to the overload that builds and sends the request.
